The styling tests only check one combination: a colour picked after a texture removes the shader. Nothing checks the other order, a texture chosen after a colour, or two texture tiles chosen one after another. Nothing checks that the tools leave each other's work alone either. A font change that quietly reset the colour or dropped the texture would pass. So would a colour or texture that reset the font. I want tests that apply fonts, colours and textures to a name in several orders. They should show that each tool changes only what it owns, apart from a colour clearing a texture.

The font test adds a name, picks bundled font 3 and then the server's font 6. It checks only the typeface: `assertNotSame(plain, bundled)`, the wait for the typeface to differ from `bundled`, and the weight comparison at the end. The colour test installs texture tile 2, confirms the paint holds a `BitmapShader`, then picks a colour. It confirms that the shader is gone and that `getCurrentTextColor()` equals the picked value. Those are the only styling interactions covered.

That leaves three gaps, all in how the three text tools combine. First, no test chooses a texture after a colour. If the colour handler set some state that made later textures be skipped, or if the texture handler only worked on an unstyled name, every current assertion would still pass. Second, no test chooses a second texture tile, so a handler that installs a shader once and then ignores later tiles is not caught. Third, no test looks at anything except the property the tool owns. A font handler that rebuilds the text view's paint would wipe the colour and the shader, and nothing would notice. A texture or colour handler that resets the typeface would slip through the same way.

These gaps are the file's own job. Its header says it checks the styling tools, and the one combined case it has shows the authors care about how the tools interact. The natural next step is to cover the other orders and the cross-effects rather than only the single documented rule.

I keep the existing assertions and add to them rather than rewriting the tests. The font test gains a captured `colour` taken right after `plain`. After bundled font 3 it asserts the colour is unchanged and the shader is still null. After the downloaded font it asserts the same two things again, because that font is applied asynchronously by a different path and could well set the typeface differently. Both asserts sit inside the try block, where `colour` is in scope. The server is still running there, so nothing about the cached-font logic after the finally block changes.

The existing colour test gains a `face` captured right after the name is added. It asserts `assertSame(face, ...)` after the texture and again after the colour. `assertSame` is the right strength here. A tool that does not touch the typeface leaves the very same object in place, while the font test already shows that choosing any font yields a new object. I considered comparing weights, but weight is too coarse: two different fonts can share a weight.

The reverse order gets its own test rather than being appended to the existing one. That keeps each test's story readable. The existing test ends with a colour, so continuing it with a texture would make its name untrue. The new test picks colour (0, 3) and confirms it took effect with no shader. It then opens the texture panel and taps tile 2, and the paint must hold a `BitmapShader`. It taps tile 0 and requires another `BitmapShader` that is `assertNotSame` to the first. Different tiles come from different bitmaps, so even a cache keyed by tile cannot return the same shader object for both. It checks the typeface is still `face`, then picks a second colour with `pickColor(0, 2)`. The shader must be cleared again and the text colour must equal that second pick. I do not assert that the two picked colours differ, because the palette's contents are not something this file should depend on. The point is only that the latest pick wins.

The font-side cross effects get a third new test that needs no server. It picks colour (0, 3), then bundled font 3, and checks both effects. The typeface must differ from `plain`, the text colour must still be the picked value, and the shader must still be null. It then installs texture tile 2 and chooses bundled font 0. The typeface must differ from that of font 3, and the paint must still carry a `BitmapShader`. I check `instanceof` rather than identity for the shader after the font change. An app could reasonably rebuild the texture shader when the text metrics change, and that would still be correct behaviour; losing the shader entirely would not be.

Without the local server the font list probably holds only the bundled entries. The first test waits for the count to reach seven before it can tap position 6, so six bundled fonts come first. That makes positions 0 and 3 safe to tap on a plain editor, which the first test already does for position 0 after the server has stopped.

Two example inputs show the difference. Suppose the font handler resets the text colour to the default while applying a typeface. Today the name is added, font 3 is tapped, `plain` and `bundled` differ, and the test passes. With the new lines, `colour` holds the default before the tap and still matches after it, so the first test alone would not catch that case. The new font test picks colour (0, 3) first, and after font 3 `getCurrentTextColor()` is the default instead of `picked`, so `assertEquals(picked, ...)` fails. Now suppose the texture handler skips its work once a colour has been picked. Today no test picks a colour before a texture, so nothing fails. With the new reverse-order test, the shader after tile 2 is null and the `instanceof BitmapShader` assertion fails.

There is an ordering detail with the tool buttons. The existing colour test taps `btn_texture` and later `btn_color` without closing anything in between. So the tool buttons probably switch panels rather than toggle one open and closed. The new tests rely on that when they tap `btn_font` twice in one test with other tools in between. I tap the relevant button before every group of item taps so that each panel is the one open when its list is used.

One assumption is that a freshly added name has no shader on its paint, so `assertNull(getShader())` after a font holds. The existing colour test shows that a null shader is the normal state for a coloured name, and the default text view paint carries none. That seems safe, but it is still an assumption.

The header comment and the class javadoc describe the file's coverage, and both become incomplete. The header gets a sentence saying that each text tool must leave alone what the other two set. It also mentions a texture covering a picked colour. The javadoc mentions that the styles are tested in combination. The sticker part of the header stays as it is, since the sticker test is untouched.

I need one new import, `android.graphics.Shader`, for the two locals that hold the tile shaders in the reverse-order test. It sits alphabetically between `BitmapShader` and `Typeface`. Every other call in the new code is one the file already makes in the same way: `TestSupport.editor`, `tap`, `tapItem`, `pickColor`, `EditorTest.addName`, and the text view's `getTypeface`, `getCurrentTextColor` and `getPaint().getShader()`.

No existing check is loosened or dropped. The old colour test keeps all three of its assertions and gains two, and the font test gains four without touching the cache and weight checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the editor's styling tools: typefaces from the app and from the local server, a picked
- * colour clearing a texture shader, and stickers from five asset folders. The sticker test stacks,
+ * colour clearing a texture shader, a texture covering a picked colour, and stickers from five
+ * asset folders. Each text tool must also leave alone what the other two set: a font keeps the
+ * colour or texture, and a colour or texture keeps the font. The sticker test stacks,
  * drags, selects, deletes and saves stickers into the rendered card. Names come from
  * EditorTest.addName. Stickers are children of editor.photoBorderLayout, and editor.activeSticker
  * follows the one last added or touched. Colours are compared with pixels decoded from the same
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 import java.io.File;
 
-/** Fonts, text colour and texture, stickers. */
+/** Fonts, text colour and texture, alone and in combination, stickers. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStyleTest {
 
@@ -60,10 +63,14 @@
             TestSupport.waitFor("the server's font", () -> fonts.getAdapter().getItemCount() == 7);
             text = EditorTest.addName(editor, "Maria");
             Typeface plain = text.textView.getTypeface();
+            int colour = text.textView.getCurrentTextColor();
             TestSupport.tap(editor.findViewById(R.id.btn_font));
             TestSupport.tapItem(fonts, 3);
             Typeface bundled = text.textView.getTypeface();
             assertNotSame(plain, bundled);
+            // A font changes only the typeface: the text keeps its colour and gains no shader.
+            assertEquals(colour, text.textView.getCurrentTextColor());
+            assertNull(text.textView.getPaint().getShader());
 
             // Position 6 is the server's font. Applying it is asynchronous, so the test waits for
             // the typeface to change from the bundled one.
@@ -71,6 +78,9 @@
             TestSupport.waitFor("the downloaded font", () -> text.textView.getTypeface() != bundled);
             serverFont = text.textView.getTypeface();
             assertTrue(cached.exists());
+            // The downloaded font arrives later by another path, and it must keep the colour too.
+            assertEquals(colour, text.textView.getCurrentTextColor());
+            assertNull(text.textView.getPaint().getShader());
         } finally {
             server.stop(0);
         }
@@ -88,16 +98,51 @@
     public void pickedColourReplacesTexture() {
         CreatImage editor = TestSupport.editor();
         TextArt text = EditorTest.addName(editor, "Maria");
+        Typeface face = text.textView.getTypeface();
         TestSupport.tap(editor.findViewById(R.id.btn_texture));
         // Texture tile 2 installs a BitmapShader. The picked colour must then remove it, since a
-        // paint's shader overrides its colour.
+        // paint's shader overrides its colour. Neither of them may touch the typeface.
         TestSupport.tapItem(editor.findViewById(R.id.texture_list), 2);
         assertTrue(text.textView.getPaint().getShader() instanceof BitmapShader);
+        assertSame(face, text.textView.getTypeface());
 
         TestSupport.tap(editor.findViewById(R.id.btn_color));
         int picked = TestSupport.pickColor(0, 3);
         assertNull(text.textView.getPaint().getShader());
         assertEquals(picked, text.textView.getCurrentTextColor());
+        assertSame(face, text.textView.getTypeface());
+    }
+
+    @Test
+    public void textureCoversPickedColourAndTilesReplaceEachOther() {
+        CreatImage editor = TestSupport.editor();
+        TextArt text = EditorTest.addName(editor, "Maria");
+        Typeface face = text.textView.getTypeface();
+        TestSupport.tap(editor.findViewById(R.id.btn_color));
+        int picked = TestSupport.pickColor(0, 3);
+        assertEquals(picked, text.textView.getCurrentTextColor());
+        assertNull(text.textView.getPaint().getShader());
+
+        // A texture chosen after a colour must still show, so it has to install its BitmapShader
+        // over the picked colour rather than being skipped.
+        TestSupport.tap(editor.findViewById(R.id.btn_texture));
+        RecyclerView textures = editor.findViewById(R.id.texture_list);
+        TestSupport.tapItem(textures, 2);
+        Shader tile2 = text.textView.getPaint().getShader();
+        assertTrue(tile2 instanceof BitmapShader);
+
+        // Another tile replaces the first with a shader of its own, and neither touches the font.
+        TestSupport.tapItem(textures, 0);
+        Shader tile0 = text.textView.getPaint().getShader();
+        assertTrue(tile0 instanceof BitmapShader);
+        assertNotSame(tile2, tile0);
+        assertSame(face, text.textView.getTypeface());
+
+        // A second colour clears the texture again and becomes the text colour.
+        TestSupport.tap(editor.findViewById(R.id.btn_color));
+        int repicked = TestSupport.pickColor(0, 2);
+        assertNull(text.textView.getPaint().getShader());
+        assertEquals(repicked, text.textView.getCurrentTextColor());
     }
 
     @Test
@@ -153,4 +198,32 @@
         assertEquals(colors[3], DownloadCache.bitmap.getPixel(margin + 32, margin + 32));
         assertEquals(DownloadCache.bitmap.getPixel(2, 2), DownloadCache.bitmap.getPixel(margin + 90, margin + 90));
     }
+
+    @Test
+    public void fontKeepsPickedColourAndTexture() {
+        CreatImage editor = TestSupport.editor();
+        TextArt text = EditorTest.addName(editor, "Maria");
+        RecyclerView fonts = editor.findViewById(R.id.font_list);
+        Typeface plain = text.textView.getTypeface();
+
+        // Only bundled fonts are chosen here, so no server is started. A colour picked first must
+        // still be the text colour once a font is chosen after it.
+        TestSupport.tap(editor.findViewById(R.id.btn_color));
+        int picked = TestSupport.pickColor(0, 3);
+        TestSupport.tap(editor.findViewById(R.id.btn_font));
+        TestSupport.tapItem(fonts, 3);
+        Typeface bundled = text.textView.getTypeface();
+        assertNotSame(plain, bundled);
+        assertEquals(picked, text.textView.getCurrentTextColor());
+        assertNull(text.textView.getPaint().getShader());
+
+        // A texture chosen next must likewise still be on the paint after another font.
+        TestSupport.tap(editor.findViewById(R.id.btn_texture));
+        TestSupport.tapItem(editor.findViewById(R.id.texture_list), 2);
+        assertTrue(text.textView.getPaint().getShader() instanceof BitmapShader);
+        TestSupport.tap(editor.findViewById(R.id.btn_font));
+        TestSupport.tapItem(fonts, 0);
+        assertNotSame(bundled, text.textView.getTypeface());
+        assertTrue(text.textView.getPaint().getShader() instanceof BitmapShader);
+    }
 }
